A sign-in started through GoogleSignInFlow always works its way through every credential request as long as each one throws sj4. A caller that only wants the first request, or the first two, cannot ask for that. Let the caller limit how many requests are tried, with the flow ending as failed once the limit is reached. Limits that make no sense should be rejected. Existing callers must see no difference.

The class comment states the present sequence: the first request, then fallbackRequest on sj4, then request on a further sj4. Nothing in the constructor influences this, because it takes only helper, activity and continuation. Inside the flow, the first sj4 handler does nothing but set attempt to 1, and the second does nothing but set attempt to 2. An sj4 in either of the first two attempts therefore always leads to another request, even when the caller would rather stop. A sign-in that the user did not start is a likely case where the later requests are unwelcome.

I add a constructor parameter, maxAttempts, with a default of 3, and check it in the two sj4 handlers. A boolean that disables only the last request would be smaller, but it could not express stopping after the first one, and the two handlers are equally natural places to stop. A count covers both cases with one parameter. When the limit is reached, the handler calls userState.update(null, failure) and returns Unit, exactly as the neighbouring handler for other exceptions does. The caller therefore gets the failure value that the flow already uses, and no new state has to be interpreted.

The easiest thing to miss is create. It builds a new GoogleSignInFlow from helper, activity and continuation, so a limit set on the original object would silently fall back to 3 in the copy that actually runs. The limit has to be passed on there. As an immutable constructor property, it also stays available across suspensions without being saved next to the two request fields. The parameter goes last, so AuthViewModel, which constructs the flow with this, activity and null, still compiles and gets the limit of 3.

Suppose the first request throws sj4 and the caller wants only one attempt. Today attempt becomes 1 and the flow moves on to fallbackRequest. With maxAttempts at 1, the condition maxAttempts < 2 holds, the failure is written and the flow ends. With maxAttempts at 2, the first sj4 still sets attempt to 1, but an sj4 in the second attempt meets maxAttempts < 3 and ends the flow instead of setting attempt to 2. With 3, neither condition holds and both assignments run as they do now. Values such as 0 or 4 match no possible sequence, so a require in an init block rejects them with an IllegalArgumentException when the flow is constructed.

The call to handleCredential sits inside the same try blocks, so an sj4 thrown from there also counts as the end of that attempt, just as it triggers the next request today. Tests should pin down the number of requests sent for each limit from 1 to 3 when every request throws sj4, and the failure written to userState at the end. They should start the flow through invoke, so that the copy made by create is covered. One more case should check that 0 and 4 are rejected.

@@ -34,12 +34,23 @@
  * Requests a credential for [activity] with the first request, then on [sj4] with
  * [fallbackRequest], and on a further [sj4] with [request]. Each response goes to
  * [AuthViewModel.handleCredential]; other failures write [`as`.a] into the user state.
+ *
+ * At most [maxAttempts] of these requests are tried, counted from the first one. An [sj4] in the
+ * last permitted attempt is treated like any other failure, and no further request is sent.
  */
 class GoogleSignInFlow(
     @JvmField val helper: AuthViewModel,
     @JvmField val activity: Activity,
-    continuation: y21?
+    continuation: y21?,
+    /**
+     * Number of requests that may be tried, from 1 (first request only) to 3 (all of them).
+     */
+    @JvmField val maxAttempts: Int = 3
 ) : qh6(2, continuation), uh2 {
+    init {
+        require(maxAttempts in 1..3) { "maxAttempts should be between 1 and 3" }
+    }
+
     /**
      * Second request to try; null once it has been sent.
      */
@@ -51,7 +62,7 @@
     @JvmField var resumeLabel = 0
 
     override fun create(value: Any?, continuation: y21?): y21 =
-        GoogleSignInFlow(helper, activity, continuation)
+        GoogleSignInFlow(helper, activity, continuation, maxAttempts)
 
     override fun invoke(value: Any?, continuation: Any?): Any? =
         (create(value as p41, continuation as y21) as GoogleSignInFlow).invokeSuspend(Unit)
@@ -139,6 +150,11 @@
                 if (helper.handleCredential(response as tk2, this) == suspended) return suspended
                 return Unit
             } catch (e: sj4) {
+                // Without a second attempt, the missing credential ends the flow as a failure.
+                if (maxAttempts < 2) {
+                    userState.update(null, failure)
+                    return Unit
+                }
                 attempt = 1
             } catch (e: Exception) {
                 userState.update(null, failure)
@@ -168,6 +184,11 @@
                 if (helper.handleCredential(response as tk2, this) == suspended) return suspended
                 return Unit
             } catch (e: sj4) {
+                // Likewise when the third attempt is not permitted.
+                if (maxAttempts < 3) {
+                    userState.update(null, failure)
+                    return Unit
+                }
                 attempt = 2
             } catch (e: Exception) {
                 userState.update(null, failure)
